The SSL port probe can leave open sockets behind when it gives up on a connection attempt. If the waiting thread is interrupted while the connect is still running, the background connect carries on and any socket it opens is never closed. There is also a window right at the timeout where the background thread has not yet made its socket public, so nothing gets closed and a connect that succeeds later leaks. Once the probe has given up, by timeout or interrupt, no socket from that attempt should stay open. The timeout should also always be reported as a timeout.

The probe opens its plain socket in `connectWithTimeout`. That method starts a daemon thread to do the connect and waits on it with `networkThread.join(timeout)`. The thread creates a `Socket`, stores it in `socketReference.value` and then calls `socket.connect(new InetSocketAddress(host, port))`. If the thread is still alive after the join, the waiting side closes whatever socket it finds in `socketReference` and throws an `IOException` saying "Network timeout after ... msec". The idea is that closing the socket ends a blocked connect, and that a failed attempt leaves nothing open.

That idea has two gaps. The first is the interrupt path. `join` can throw `InterruptedException`, and nothing catches it in this method, so it goes straight to the caller. `isSslPort` turns it into a `ConnectionException`. The daemon thread is not stopped and its socket is not closed. If the host answers later, the connect succeeds and leaves a connected socket that nobody holds. It stays open until the garbage collector happens to finalize it, or until the server drops it.

The second gap is an ordering race on the timeout path. The waiting side checks `socketReference.value` only at the moment it times out. If the thread has not yet reached the assignment, for example because it has not been scheduled within a very short timeout, the value is null. The close is then skipped and the timeout exception is thrown. The thread then creates its socket, publishes it into a holder nobody reads any more, and connects. Against a local port that accepts, that is an open socket left behind. Take a timeout of 1 against a local port that accepts, with the thread starting late. Today the caller gets "Network timeout after 1 msec" and one established connection stays open. It should get the same exception with no open connection.

The fix is to make giving up and publishing the socket agree with each other through a lock. I add a lock object and a third holder that marks the attempt as abandoned. The thread publishes its socket while holding the lock. If the attempt is already marked abandoned at that moment, it closes the fresh socket and returns without connecting. The waiting side abandons the attempt while holding the same lock: it sets the mark and closes the socket if one is published. Either the thread published first, so the waiting side closes that socket, or the waiting side marked first, so the thread closes its own. There is no third ordering.

I considered whether the connect itself also needs a check after it returns. It does not. Suppose the connect completes before the waiting side closes the socket; the close then shuts the connected socket. Suppose the close comes first; the connect, or the host lookup in `InetSocketAddress` followed by the connect, fails with an exception on a closed socket. That exception lands in `throwableReference`, which nobody reads once the attempt is abandoned. So the lock only needs to cover the publish step. In particular it does not cover the blocking connect, which would deadlock the close.

The abandon step goes into a small private helper, because both the timeout path and the new interrupt path need it. The interrupt path catches `InterruptedException` around the join, abandons the attempt and rethrows the same exception. The method signature and what `isSslPort` reports for an interrupt therefore stay as they are. To rethrow the interrupt cleanly, the helper must not throw itself. It therefore catches an `IOException` from `close` and logs it at debug level. This has a small visible effect on the timeout path. Today, a `close` that fails there would propagate its own `IOException` in place of the timeout message. Now the caller always gets "Network timeout after ... msec". `isSslPort` wraps either one in a `ConnectionException`, so callers only see a different cause message in that rare case.

Another option suggests itself: drop the thread and use `Socket.connect` with a timeout argument. I am keeping the thread. Building the `InetSocketAddress` resolves the host name, and that lookup happens inside the thread today, so the join bounds it. A connect timeout alone would not bound it. That option also changes behaviour more widely than the leak calls for.

Some edge cases follow. With a timeout of 0, `join(0)` waits until the thread ends, so the timeout path is never taken. The interrupt path still applies, and that is exactly where an unbounded wait is most likely to be interrupted. Take the normal success path: the thread finished without a throwable, and the socket is read after the join, which orders it after the thread's writes. Nothing there changes. The failure path after the join also stays as it is. That covers a refused connection or an out-of-range port rejected by `InetSocketAddress`. In those cases the socket is already published and is closed before rethrowing.

The helper reads `socketReference.value` under the lock that the thread writes under. The timeout and interrupt paths therefore no longer rely on an unsynchronized read of a value another thread set. I do not know whether the `Reference` holder's field is declared volatile; it probably is not, and the lock makes that question moot for these paths.

Outside the method, the comment in `checkSslConnection`'s outer `finally` says that `connection` stays null only when `connectWithTimeout` threw, and that the method has already closed any socket it made. Until now that was not quite true for an interrupted or racing timeout. I will reword it so it names those cases and stays accurate. The method's own javadoc describes the two holders as read only after the join. That no longer holds for the abandon path, so it needs rewording too, along with the comment on the publish step inside the thread.

A test should pin the interrupt case. Interrupt the probing thread while it connects to an address that never answers, expect a `ConnectionException`, and check that the daemon thread ends without holding an open socket. A second test should pin the race. Use a very small timeout against a local accepting server, and check that the server sees its accepted connection closed rather than left open. The existing tests keep their expectations: a TLS port gives true, a plain port or an unknown protocol gives false, and an unreachable port gives an exception.

@@ -156,7 +156,8 @@
             }
         } finally {
             // connection stays null only when connectWithTimeout threw, and that method has
-            // already closed any socket it made.
+            // already closed any socket it made, including one from a connect it abandoned on a
+            // timeout or an interrupt.
             if (connection != null) {
                 connection.close();
             }
@@ -166,7 +167,9 @@
     /**
      * Returns a connected plain socket, or throws IOException once timeout milliseconds pass or
      * the connect fails. The connecting thread hands back its socket and any Throwable through the
-     * two Reference holders, read only after the join.
+     * two Reference holders. On the success and failure paths they are read only after the join;
+     * when the wait ends by timeout or interrupt, the attempt is abandoned under a lock so that
+     * any socket the thread creates is closed, whichever side gets there first.
      */
     private static Socket connectWithTimeout(final String host, final int port, int timeout) throws InterruptedException,
             IOException {
@@ -175,14 +178,25 @@
          */
         final Reference throwableReference = new Reference();
         final Reference socketReference = new Reference();
+        // Guards publishing the socket against abandoning the attempt; abandonedReference holds
+        // Boolean.TRUE once the waiting side has given up.
+        final Object connectLock = new Object();
+        final Reference abandonedReference = new Reference();
 
         Thread networkThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Socket socket = new Socket();
-                    // The socket is published before connect blocks so that the waiting thread can
-                    // close it on timeout.
-                    socketReference.value = socket;
+                    // The socket is published under the lock before connect blocks, so either the
+                    // waiting thread sees it and closes it when giving up, or it has already given
+                    // up and the socket is closed here without connecting.
+                    synchronized (connectLock) {
+                        if (abandonedReference.value != null) {
+                            socket.close();
+                            return;
+                        }
+                        socketReference.value = socket;
+                    }
                     socket.connect(new InetSocketAddress(host, port));
                 } catch (Throwable t) {
                     throwableReference.value = t;
@@ -195,17 +209,23 @@
         networkThread.start();
         // join(0) waits until the thread ends, so a timeout of 0 leaves the connect without this
         // bound.
-        networkThread.join(timeout);
+        try {
+            networkThread.join(timeout);
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, so the connect is abandoned as on a timeout and cannot
+            // leave a connected socket behind.
+            abandonConnect(connectLock, abandonedReference, socketReference);
+            throw e;
+        }
 
         // A thread still alive here means connect is still blocked. For example, with a timeout of
         // 5000, a host that drops packets lands here after about five seconds.
         if (networkThread.isAlive()) {
             /*
-             * Still connecting to port; we have a network timeout. Closing the socket ends the connect.
+             * Still connecting to port; we have a network timeout. Abandoning closes the socket, which ends the
+             * connect, or makes the thread close it if it has not published it yet.
              */
-            if (socketReference.value != null) {
-                ((Socket) socketReference.value).close();
-            }
+            abandonConnect(connectLock, abandonedReference, socketReference);
             throw new IOException("Network timeout after " + timeout + " msec");
         }
 
@@ -233,6 +253,25 @@
 
         // Reached only when the thread ended without a throwable, so the socket has connected.
         return (Socket) socketReference.value;
+    }
+
+    /**
+     * Marks a connect attempt as given up and closes its socket if the connecting thread has
+     * published one. A socket published later is closed by the connecting thread itself. A failure
+     * to close is only logged, so the caller's own exception is the one reported.
+     */
+    private static void abandonConnect(final Object connectLock, final Reference abandonedReference,
+            final Reference socketReference) {
+        synchronized (connectLock) {
+            abandonedReference.value = Boolean.TRUE;
+            if (socketReference.value != null) {
+                try {
+                    ((Socket) socketReference.value).close();
+                } catch (IOException e) {
+                    logger.debug("Unable to close abandoned socket", e);
+                }
+            }
+        }
     }
 
     /**
